The wish tests mostly look at the first entry or at a count, so a screen can show the wrong wishes below the head and still pass. In the two-wish list test, a most-blessed list that is never sorted gives the same result as a sorted one. Tapping is only tried on the top row, the wish home is only tried with sixteen stars, and only the first stored blessing is looked at. The tests should check the full order of both lists, a tap on a lower row, a home with few wishes, and that exactly one blessing is stored.

The wait in the two-wish list test already makes sure both adapters hold two rows. After it, the assertions read only item 0 of each list, plus the author of item 0 in the newest list. The second row is counted but never identified. A newest list that repeated the published wish twice and lost w1 would still have a count of two and the right head, so it would pass.

The most-blessed check is weaker still, because of how the data falls. The wish w1 is put in the table during setUp, before anything is published, and it is also the one with 7 replies. If the list simply came back in stored order, w1 would head it anyway. With two rows and one of them the expected head, the test cannot tell sorting by blessings from no sorting at all.

So the first need is to compare whole lists. A small helper that walks the adapter and collects the wish texts lets an assertion state the expected order directly, and a mismatch prints both lists. In the existing test the newest list must then read 早日脱单, 考试顺利 and the most-blessed list the reverse. I keep the check that u1 is the author of the published wish and add that the row below still belongs to u9.

Whole-list comparison of two wishes still leaves the stored-order problem, so a third wish is needed. I seed w2 with stamp 2 and 3 replies, and w3 with stamp 3 and 12 replies, next to w1 with stamp 1 and 7 replies. The most-blessed order is then w3, w1, w2. That is neither the stored order w1, w2, w3 nor its reverse, so only ranking by replies satisfies it.

For those values the old style of check would look at the head of the most-blessed list and find 身体健康. A list that was merely newest first would also put 身体健康 at the head, and would pass. Under the new comparison the expected list is 身体健康, 考试顺利, 早日脱单, while newest first gives 身体健康, 早日脱单, 考试顺利, so the mistake shows at the second row.

I let stamps rise in the same order as the wishes are stored. Whether the server orders the newest list by stamp or by reversed insertion is something I would have to check, and this test should not settle it by accident. Either rule gives w3, w2, w1. The case therefore pins what a user sees, newest first, without tying itself to how the test server gets there.

The second gap is tapping. The test that opens another user's wish taps row 0, and so does the end of the my-wishes test. A click listener that ignored its position and always opened the first wish would satisfy both. I add a case that taps row 1 of the most-blessed list with two wishes in it, where row 1 is w2 with 3 replies.

I follow that tap through to the detail screen rather than reading an extra from the intent. The intent the list produces builds the detail activity, and the test waits for 早日脱单 and then expects 已收到3个语音祝福. If the list opened the head wish, the screen would show 考试顺利 and the wait would not be satisfied. Going this way also means the test does not depend on which extra name this list uses. I give w2 a score of 5, since the detail probably expects one.

Tapping a row takes a view built by the adapter, the position and the id, and repeating a changing row number three times in one call invites a slip. A helper that takes the list and the row keeps them in step. For row 0 it makes the same call as today, with position 0 and id 0, so the two existing taps keep their meaning.

The my-wishes case waits until w3 has left the table and checks that one row remains. That says little about the table itself: a delete that cleared every wish on the server would also remove w3, and the screen could still show one row from what it had loaded. I add that w1 and w2 are still stored. With a correct delete the table holds those two; with an overbroad one the new checks fail.

The home test waits for sixteen stars and taps the one at index 15. Taken alone, that would also pass on a screen that always laid out sixteen stars. A second case sends three wishes with a total of 3 and waits for exactly three stars, then taps the middle one and expects w2. I build the record array by naming w1, w2 and w3 in turn, so the expected id does not rest on the table's iteration order.

The blessing test finishes by taking the first stored reply and comparing its audioUrl. With several replies stored it would still read just one. By then publish has been tapped three times and only the last try is meant to arrive, so the number of replies is the point that matters to the wisher. Expecting a size of one catches a failed try that was stored after all, or a last try stored twice.

Seeding wishes with a stamp and a reply count now happens in several places, so I move it into a helper and use it for w1 in setUp as well. The record it stores for w1 has the same fields and values as before: id w1, author u9, the same text, stamp 1 and replyCount 7. The comment above it about the count of 7 stays true. I considered seeding the extra wishes in setUp too, but that would change the counts that newestAndTopLists and othersWishOpensDetailToBless wait for.

Nothing in the app or the test server has to change for this; the only other additions are imports for Arrays and List. Every existing check stays or becomes stricter, since comparing a full list includes comparing its head. If one of the new cases fails when first run, I would look at the screen or the server's ordering before relaxing it, because each states something the descriptions of these screens already promise.

@@ -40,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.AnswersRoutes;
@@ -68,8 +70,7 @@
         PrefsUtil.setvar("token", server.login("u1"));
         // w1 belongs to u9, not u1, so it counts as another user's wish; its replyCount of 7 is
         // the count the detail screen shows in othersWishOpensDetailToBless.
-        server.table("wishes").put("w1", new JSONObject().put("id", "w1").put("authorId", "u9").put("text", "考试顺利")
-                .put("stamp", 1).put("replyCount", 7));
+        seedWish("w1", "u9", "考试顺利", 1, 7);
     }
 
     @After
@@ -118,11 +119,28 @@
             }
         });
         // The published wish, the newer of the two, heads the newest list and carries u1 as its
-        // author.
-        assertEquals("早日脱单", ((WishesListModel) latestList.getAdapter().getItem(0)).getText());
+        // author; w1 comes below it and still belongs to u9.
+        assertEquals(Arrays.asList("早日脱单", "考试顺利"), texts(latestList));
         assertEquals("u1", ((WishesListModel) latestList.getAdapter().getItem(0)).getAuthorId());
-        // w1, with 7 replies against none for the new wish, heads the most-blessed list.
-        assertEquals("考试顺利", ((WishesListModel) topList.getAdapter().getItem(0)).getText());
+        assertEquals("u9", ((WishesListModel) latestList.getAdapter().getItem(1)).getAuthorId());
+        // w1, with 7 replies against none for the new wish, heads the most-blessed list, and the
+        // new wish comes below it.
+        assertEquals(Arrays.asList("考试顺利", "早日脱单"), texts(topList));
+    }
+
+    /** With three wishes each list keeps its own order down to the last row. */
+    @Test
+    public void listsKeepTheirOrderBelowTheFirstRow() throws Exception {
+        // By replies the order is w3, w1, w2, which is neither the order the wishes are stored in
+        // nor its reverse, so only a list ranked by blessings can show it.
+        seedWish("w2", "u9", "早日脱单", 2, 3);
+        seedWish("w3", "u9", "身体健康", 3, 12);
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        final ListView topList = wishList(activity, 0);
+        final ListView latestList = wishList(activity, 1);
+        waitFor(() -> latestList.getAdapter().getCount() == 3 && topList.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("身体健康", "早日脱单", "考试顺利"), texts(latestList));
+        assertEquals(Arrays.asList("身体健康", "考试顺利", "早日脱单"), texts(topList));
     }
 
     /** Another user's wish opens its detail from the list, which shows the wish and opens the blessing panel. */
@@ -135,7 +153,7 @@
         waitFor(() -> topList.getAdapter().getCount() == 1);
         // A row view built by the adapter is passed so the list's item click listener runs.
         // Robolectric records the started intent instead of opening the screen.
-        topList.performItemClick(topList.getAdapter().getView(0, null, topList), 0, 0);
+        tapRow(topList, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WishDetailActivity.class.getName(), next.getComponent().getClassName());
         // The recorded intent builds the detail screen, so the extras the list put on it reach the
@@ -150,6 +168,25 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_detail_send_wish).getVisibility());
     }
 
+    /** A wish below the head of the list opens its own detail, not the one of the wish at the head. */
+    @Test
+    public void lowerRowOpensItsOwnDetail() throws Exception {
+        // With 3 replies against the 7 of w1, w2 is the second row of the most-blessed list.
+        seedWish("w2", "u9", "早日脱单", 2, 3);
+        server.table("wishes").get("w2").put("score", 5);
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        final ListView topList = wishList(activity, 0);
+        waitFor(() -> topList.getAdapter().getCount() == 2);
+        tapRow(topList, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WishDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail is built from the list's own intent, so it shows whichever wish the tap chose.
+        WishDetailActivity detail = Robolectric.buildActivity(WishDetailActivity.class, next).setup().get();
+        final TextView content = detail.findViewById(R.id.tv_wish_detail_content);
+        waitFor(() -> "早日脱单".contentEquals(content.getText()));
+        assertEquals("已收到3个语音祝福", ((TextView) detail.findViewById(R.id.tv_detail_wish_number)).getText().toString());
+    }
+
     /** After a failed pull to refresh my wishes stay shown: one is deleted and a tap on the other opens it. */
     @Test
     public void myWishesStayUsableAfterAFailedRefresh() throws Exception {
@@ -173,9 +210,12 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         mine.findViewById(R.id.tv_my_wish_delete).performClick();
         waitFor(() -> !server.table("wishes").containsKey("w3"));
+        // Only the long-pressed wish is deleted: my other wish and u9's stay on the server.
+        assertTrue(server.table("wishes").containsKey("w1"));
+        assertTrue(server.table("wishes").containsKey("w2"));
         assertEquals(1, list.getAdapter().getCount());
         // The one row left is w2, and tapping it passes its id as wishId.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         assertEquals("w2", shadowOf(mine).getNextStartedActivity().getStringExtra("wishId"));
     }
 
@@ -198,6 +238,25 @@
         assertEquals("w16", shadowOf(vow).getNextStartedActivity().getStringExtra("wishId"));
     }
 
+    /** With only a few wishes the wish home shows that many stars, and each stands for its own wish. */
+    @Test
+    public void wishHomeShowsOnlyAsManyStarsAsWishes() throws Exception {
+        seedWish("w2", "u9", "早日脱单", 2, 3);
+        seedWish("w3", "u9", "身体健康", 3, 12);
+        // The records are named one by one, so the star order does not depend on the table's.
+        server.route("wishHomeIndex", false, (p, s) -> new JSONObject().put("status", 1).put("total", 3)
+                .put("record", new JSONArray()
+                        .put(server.table("wishes").get("w1"))
+                        .put(server.table("wishes").get("w2"))
+                        .put(server.table("wishes").get("w3"))));
+        VowActivity vow = Robolectric.buildActivity(VowActivity.class).setup().get();
+        final RelativeLayout stars = vow.findViewById(R.id.rl_vow_content);
+        waitFor(() -> stars.getChildCount() == 3);
+        // The middle star is neither the first nor the last, so a fixed choice of either fails.
+        stars.getChildAt(1).performClick();
+        assertEquals("w2", shadowOf(vow).getNextStartedActivity().getStringExtra("wishId"));
+    }
+
     /** A blessing whose upload or send fails leaves the recording ready to send again, and the next try arrives. */
     @Test
     public void failedBlessingIsSentAgain() throws Exception {
@@ -244,5 +303,32 @@
         // The stored reply's audioUrl must be the file name the player gave the uploaded
         // recording.
         assertEquals(AudioPlayer.getInstance().getQinuiFileName(), server.table("wish_replies").values().iterator().next().getString("audioUrl"));
+        // Three taps, two of them failed, leave exactly one blessing.
+        assertEquals(1, server.table("wish_replies").size());
+    }
+
+    /** The list view of one of the activity's fragments: 0 is the most-blessed list, 1 the newest. */
+    private static ListView wishList(WishListActivity activity, int fragment) {
+        return activity.getSupportFragmentManager().getFragments().get(fragment).getView().findViewById(R.id.lv_wish);
+    }
+
+    /** The texts of the wishes a list holds, from its first row to its last. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((WishesListModel) list.getAdapter().getItem(i)).getText());
+        }
+        return texts;
+    }
+
+    /** Taps a row, passing a view the adapter builds for that same row. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Stores a wish on the server with its age (a higher stamp is newer) and its count of blessings. */
+    private void seedWish(String id, String authorId, String text, int stamp, int replyCount) throws Exception {
+        server.table("wishes").put(id, new JSONObject().put("id", id).put("authorId", authorId).put("text", text)
+                .put("stamp", stamp).put("replyCount", replyCount));
     }
 }
